In ShopVisitAdapter, re-evaluating a group's divider after a shop's selection changes throws a NullPointerException when the group has no divider entry. It also throws when an unchosen shop comes before its divider in the list. Neither case should crash. A group without a divider should simply have no header to update, and a divider should reflect its shops' selection wherever it sits in the list.

toggleGroupSelection walks mData, remembers the entry of type 1 with the given createTime, and returns as soon as it meets an unchosen entry of type 0. Both places that update the divider test dividerBean == null || ..., so a missing divider enters the update branch instead of skipping it. There, dividerBean?.isMChose quietly does nothing, but the next line evaluates dividerBean!! and throws a NullPointerException. Even without that assertion, the index would still be -1. The method probably runs straight from a tap on a shop's selection icon, so the exception would end the app in the middle of a selection.

Two kinds of list trigger this. Take one chosen shop A with createTime "2021-05-01" and no divider for that date. The loop finishes with dividerBean still null, the last condition is true, and dividerBean!! throws. Now take shop A chosen, shop B unchosen and a chosen divider D after them, all with the same createTime. The loop reaches B before D, so the early branch throws although the group does have a divider.

Replacing == null || with != null && in both conditions would stop the exception, but it would not be enough. In the second list the method would return at B and leave D marked as chosen while B is not. The early return is what ties the result to the order of entries, so I prefer to scan the whole list first, recording the divider and whether every shop is chosen, and to decide afterwards. In the first list the method then returns without touching anything. In the second, D is found at index 2, allChosen is false, D is cleared and the list is rebound once. A single comparison of the divider's flag with allChosen also replaces the two mirrored update blocks.

For a single divider that precedes its shops, the outcome stays the same: it is cleared when any shop is unchosen, set when none is, and rebound only if its flag differs. The cost is that the scan no longer stops at the first unchosen shop, but a fully chosen group already needs a complete pass. The longer scan also applies bean.shop!! to later entries, which the class comment already requires to be non-null. If two dividers shared one createTime, the last one in the list would now be used, and I treat one divider per createTime as the normal case.

ShopVisitFragment hands its mShopList to the constructor, and it still has to be checked whether that list can really arrive without dividers. The class comment should say that both layouts are accepted. Tests should cover a group with no divider, with its shop chosen and unchosen, and a divider placed after its shops in both states. They should also cover the usual order, including that no rebind happens when the divider's flag already matches.

@@ -37,7 +37,8 @@
 /**
  * Entries are grouped by equal shop.createTime values, and a divider's name is compared with those
  * values when its group is toggled. Every entry, dividers included, needs a non-null shop, because
- * the group loops apply !! to bean.shop on every entry.
+ * the group loops apply !! to bean.shop on every entry. A group may lack a divider, and a divider
+ * may come before or after the shops of its group.
  */
 class ShopVisitAdapter(context: Context, list: List<ShopWrapperBean>) : CommonRecyclerAdapter<ShopWrapperBean>(context, list) {
     /**
@@ -306,40 +307,36 @@
 
     // The divider of a group is selected only while no shop of that group is unselected
     private fun toggleGroupSelection(time: String) {
-        // Stays -1 until a divider with this createTime is met. The divider must come before its
-        // shops in mData, because the first unchosen shop ends the search at once.
+        // Stays -1 until a divider with this createTime is met. The whole list is scanned before
+        // anything is updated, so the divider may come before or after its shops in mData.
         var dividerIndex = -1;
         var dividerBean: ShopWrapperBean? = null
+        var allChosen = true
         for ((index, bean) in mData.withIndex()) {
             val shopDetailBean = bean.shop!!
             if (time == shopDetailBean.createTime) {
-                // Records the group's divider. Each later entry of the same group is then checked
-                // against it.
                 if(bean.type == 1){
                     dividerBean = bean
                     dividerIndex = index
                 }
-                // One unchosen shop is enough to clear the divider, and the method returns after
-                // that. The divider is written back and rebound only if it was still marked as
-                // chosen.
+                // One unchosen shop is enough to clear the divider.
                 if (bean.type == 0 && !bean.isMChose) {
-                    if (dividerBean == null || dividerBean.isMChose) {
-                        dividerBean?.isMChose = false
-                        mData[dividerIndex] = dividerBean!!
-                        notifyDataSetChanged()
-                    }
-                    return
-                }
-            }
-
-        }
-
-        // Reached only when no shop of the group is unchosen. For example, with divider D and
-        // chosen shops A and B under the same createTime, D becomes chosen, and the list is
-        // rebound only if D was not chosen already.
-        if (dividerBean == null || !dividerBean.isMChose) {
-            dividerBean?.isMChose = true
-            mData[dividerIndex] = dividerBean!!
+                    allChosen = false
+                }
+            }
+
+        }
+
+        // A group without a divider has no header to keep in step with its shops.
+        if (dividerBean == null) {
+            return
+        }
+
+        // For example, with divider D and chosen shops A and B under the same createTime, D
+        // becomes chosen. The list is rebound only if D's flag actually changes.
+        if (dividerBean.isMChose != allChosen) {
+            dividerBean.isMChose = allChosen
+            mData[dividerIndex] = dividerBean
             notifyDataSetChanged()
         }
     }
